The built-in shelf loader is hard to read because its meaning is buried in bare literals and roundabout logic. The gender codes, the JSON array names, the book-source code and name, the type passed for gender books, and the shelf event are all inline values. The source code comes out of a test on a constant string that can only go one way. The boys and girls branches repeat the same fallback to "default". Please make the selection and tagging logic say plainly what it does. Behaviour, logged values and the posted event must stay exactly as they are.

The loader reads one JSON backup string and makes every decision about it through literals scattered across the class. The array names "girls", "boys" and "default" are spelled out in both saveGenderBooks and loadGenderBooks. The gender codes appear only as the case labels 1 and 2. The type for gender books is the bare "20". The shelf event in run is the bare pair 500010 and "MainShelfFragment". None of these values is wrong, but nothing ties the repeated spellings together, and a reader has to infer from the field's comment that 1 means boys.

The worst spot is in saveBooks. There, bookFrom is set by an if on TextUtils.isEmpty("50"). A non-empty constant is never empty, so the else branch always runs and bookFrom is always "50". The "0" branch is dead. The next line then compares "50" with bookFrom to choose between "OCPC内置书" and "内置书", and that comparison is always true as well. The code reads like a decision but makes none. It hides the real fact, which is that every book imported here is tagged as an OCPC built-in book with source "50".

Right after that, the code assigns bookFrom to the parameter type. That is a second awkward idiom. A method parameter gets overwritten inside the loop, so the "20" that loadGenderBooks passes in is silently replaced by "50" as soon as one new book is taken. The statistics call after the loop logs the overwritten value. Whoever reads the call site sees "20" and may reasonably think "20" is what gets logged.

The switch in loadGenderBooks has the same shape twice. The boys and girls cases each read their own array, check it for null or a length of zero or less, and fall back to "default". The default case just reads "default". The real rule is short: map the gender to a key, read that key, and fall back to "default" when the result is missing or empty. The code spells it as three branches, with the fallback written twice.

I want the rule to stand in one place, so I am moving the selection into a small private helper, optGenderArray. Its switch does nothing but map the gender to a key, followed by one lookup and one fallback. For the default case the fallback reads "default" a second time when "default" itself is missing or empty. That gives the same null or empty array the old default branch produced, so the result is unchanged. I keep the original `<= 0` comparison so the helper reads like the rest of the file.

I also considered a HashMap from gender to key, because the file already imports HashMap. A switch on named constants is plainer for two entries and needs no lookup object. It also keeps the "any other value means default" rule visible as a default label.

The literals become private static final constants at the top of the class. These are GENDER_BOYS and GENDER_GIRLS, the three KEY_ names, TYPE_GENDER_BOOKS for "20", BOOK_FROM_OCPC for "50", BOOK_FROM_NAME_OCPC for the OCPC name, and SHELF_EVENT_CODE with SHELF_EVENT_TARGET for the event. They are private on purpose. The class gains no public surface, and callers keep constructing it with a context and an int gender, then calling run directly or handing it to an executor. Because the gender constants are compile-time ints, they work as case labels.

In saveBooks, the dead branch and the always-true ternary give way to direct assignments of BOOK_FROM_OCPC and BOOK_FROM_NAME_OCPC. A short comment records that every imported book is tagged OCPC. The parameter is no longer reassigned. Instead a local loggedType starts as type before the loop, takes bookFrom for each book that gets past the skip checks, and is what the statistics map receives under "type". The old `bookIdList.size() > 0` becomes `!bookIdList.isEmpty()`. In saveGenderBooks the local named python becomes defaults, since it holds the "default" array, and the three lookups use the key constants.

Now the values, to make sure nothing observable moves. Take gender 1 with a backup whose "boys" is an empty array and whose "default" holds two new books. The old code reads "boys" with length 0, falls back to "default" and passes it to saveBooks with "20". The loop visits index 1 and then index 0, and both books pass. On each one, type becomes "50", so the event map gets keys "[id1, id0]" and type "50". The new code maps gender 1 to KEY_BOYS, finds it empty, falls back to KEY_DEFAULT and calls saveBooks with TYPE_GENDER_BOOKS, which is "20". loggedType starts as "20" and becomes "50" on the first book taken. The map again holds "[id1, id0]" and "50".

A second case is gender 3 with no "default" array at all. Old code takes the default branch, gets null, treats the length as 0 and returns false. New code maps 3 to KEY_DEFAULT, gets null, tries KEY_DEFAULT again, still gets null, and returns false at the same length check. The comment about the fallback being null remains accurate. run still posts the event afterwards with code 500010 and target "MainShelfFragment", now through the two constants.

Edge cases are about whether loggedType can ever differ from the old overwritten type when it is logged. The statistics call runs only when bookIdList is non-empty. Every id reaches bookIdList only after the loop has gone past the assignment to loggedType for that same book. So whenever something is logged, loggedType is BOOK_FROM_OCPC, exactly as the mutated parameter was. When every entry is skipped, nothing is logged under either version. Both batch inserts still run unconditionally, and the track object built just below still receives bookFrom and bookFromName, which keep their old values.

The strings that might feel tempting to touch are the map keys "keys" and "type", the event name "nzslb", and the track object arguments. I leave them inline. They belong to the statistics and tracking contract rather than to this class's selection logic, and renaming or reshaping them risks changing what a server receives. The Chinese source names keep their exact characters. The JSON array names keep their exact spellings, because the stored backup depends on them.

Nothing else needs to change. The public methods keep their signatures and their documented behaviour, including that loadGenderBooks always passes "20". The gender field's comment still correctly describes 1, 2 and any other value. The helper is private, so no caller can come to depend on it.

A test should pin down the selection table. For genders 1, 2 and some other value, with the gender array present, empty, or missing, and with "default" present or missing, it should check that loadGenderBooks returns the same boolean and stores the same books as before. It should also check that the statistics map carries type "50" whenever at least one book is inserted, and that no event is logged when every id is already stored. Finally it should check that run posts 500010 to "MainShelfFragment" even when loading returns false.

@@ -35,6 +35,26 @@
  * Runnable that imports the built-in shelf books from the JSON backup kept in UserSettings.
  */
 public class BuiltInBookLoader2 implements Runnable {
+    private static final int GENDER_BOYS = 1;
+    private static final int GENDER_GIRLS = 2;
+
+    private static final String KEY_GIRLS = "girls";
+    private static final String KEY_BOYS = "boys";
+    private static final String KEY_DEFAULT = "default";
+
+    /**
+     * Type that loadGenderBooks hands to saveBooks.
+     */
+    private static final String TYPE_GENDER_BOOKS = "20";
+    /**
+     * Source code and name every book imported by saveBooks is tagged with.
+     */
+    private static final String BOOK_FROM_OCPC = "50";
+    private static final String BOOK_FROM_NAME_OCPC = "OCPC内置书";
+
+    private static final int SHELF_EVENT_CODE = 500010;
+    private static final String SHELF_EVENT_TARGET = "MainShelfFragment";
+
     /**
      * Every BookDao lookup and insert in this class runs against this context.
      */
@@ -63,6 +83,7 @@
         List<CatelogInfo> catelogInfoList = new ArrayList<>();
         UserSettings.init(context);
         List<String> bookIdList = new ArrayList<>();
+        String loggedType = type;
         for (int i = length - 1; i >= 0; i--) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
@@ -85,14 +106,10 @@
             List<BookInfoResBeanInfo.ChapterInfo> chapterInfoList = bookInfoResBean.getBookChapterBeanList();
             //构建 BOOKInFO
             bookInfo = BookInfoConverter.buildBookInfo(chapterInfoList, bookInfoResBean.getBookDetailInfoResBean(), true, true);
-            String bookFrom;
-            if (TextUtils.isEmpty("50")) {
-                bookFrom = "0";
-            } else {
-                bookFrom = "50";
-            }
-            String bookFromName = TextUtils.equals("50", bookFrom) ? "OCPC内置书" : "内置书";
-            type = bookFrom;
+            // Every book imported here is tagged as an OCPC built-in book.
+            String bookFrom = BOOK_FROM_OCPC;
+            String bookFromName = BOOK_FROM_NAME_OCPC;
+            loggedType = bookFrom;
             // The track object records i, the book's index in the source array, as its position,
             // not its order of insertion.
             bookInfo.readerFrom = TrackData.buildTrackObject("init_book", "init_book", "内置书",
@@ -113,11 +130,12 @@
         // These batch inserts run even when both lists are empty.
         BookDao.insertBooks(context, bookList);
         BookDao.insertCatalogs(context, catelogInfoList);
-        if (bookIdList.size() > 0) {
+        if (!bookIdList.isEmpty()) {
             HashMap<String, String> hashMap = new HashMap<>();
             // The ids are sent as List.toString(), for example "[a, b]".
             hashMap.put("keys", bookIdList.toString());
-            hashMap.put("type", type);
+            // A book was taken, so loggedType holds that book's source code.
+            hashMap.put("type", loggedType);
             StatisticsManager.getInstance().logEvent("nzslb", hashMap, "");
         }
     }
@@ -130,14 +148,14 @@
     public final void saveGenderBooks(String shelfBookJsonBackup) {
         try {
             JSONObject json = new JSONObject(shelfBookJsonBackup);
-            JSONArray girls = json.optJSONArray("girls");
-            JSONArray boys = json.optJSONArray("boys");
-            JSONArray python = json.optJSONArray("default");
+            JSONArray girls = json.optJSONArray(KEY_GIRLS);
+            JSONArray boys = json.optJSONArray(KEY_BOYS);
+            JSONArray defaults = json.optJSONArray(KEY_DEFAULT);
 
             ArrayList<BookInfo> lists = new ArrayList<>();
             lists.addAll(filterReadBooks(girls));
             lists.addAll(filterReadBooks(boys));
-            lists.addAll(filterReadBooks(python));
+            lists.addAll(filterReadBooks(defaults));
             BookDao.updateBooks(context, lists);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,36 +192,43 @@
     public final boolean loadGenderBooks(String shelfBookJsonBackup) {
         try {
             JSONObject jsonObject = new JSONObject(shelfBookJsonBackup);
-            JSONArray array;
-            switch (gender) {
-                case 1:
-                    array = jsonObject.optJSONArray("boys");
-                    if (array == null || array.length() <= 0) {
-                        array = jsonObject.optJSONArray("default");
-                    }
-                    break;
-                case 2:
-                    array = jsonObject.optJSONArray("girls");
-                    if (array == null || array.length() <= 0) {
-                        array = jsonObject.optJSONArray("default");
-                    }
-                    break;
-                default:
-                    array = jsonObject.optJSONArray("default");
-                    break;
-            }
+            JSONArray array = optGenderArray(jsonObject);
 
             // The "default" fallback can itself be null, so null is treated as length 0.
             int length = array == null ? 0 : array.length();
             if (length <= 0) {
                 return false;
             }
-            saveBooks(array, "20");
+            saveBooks(array, TYPE_GENDER_BOOKS);
         } catch (Exception e) {
             ALog.printStackTrace(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the array for gender, falling back to "default" when that array is missing or
+     * empty. The fallback can itself be null.
+     */
+    private JSONArray optGenderArray(JSONObject json) {
+        String key;
+        switch (gender) {
+            case GENDER_BOYS:
+                key = KEY_BOYS;
+                break;
+            case GENDER_GIRLS:
+                key = KEY_GIRLS;
+                break;
+            default:
+                key = KEY_DEFAULT;
+                break;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() <= 0) {
+            array = json.optJSONArray(KEY_DEFAULT);
+        }
+        return array;
     }
 
     @Override
@@ -216,7 +241,7 @@
         saveGenderBooks(shelfBookJsonBackup);
         loadGenderBooks(shelfBookJsonBackup);
         // The event is posted even when loadGenderBooks returned false.
-        EventBusUtils.sendMessage(500010, "MainShelfFragment", null);
+        EventBusUtils.sendMessage(SHELF_EVENT_CODE, SHELF_EVENT_TARGET, null);
 
     }
 
